The contact list crashes or shows empty lines when a contact item does not hold exactly the types the row code expects. A phone number stored as a number, a field set to JSON null, or an IMG entry that is not a Bitmap each throws a ClassCastException. That is not a JSONException, so nothing catches it and the whole list screen goes down. An empty string still shows as a blank line. Each contact row should show what it can: non-string values as text, and lines with no usable value hidden. An unusable image should simply leave the default picture.

Today getView fills the four text lines with `(String)json.get(key)` after a `json.has(key)` check, all inside one try that catches only JSONException. The `has` check makes `get` safe from JSONException, because a present key never makes `get` throw. That leaves the cast as the real point of failure. org.json keeps numbers as Integer, Long or Double, and keeps an explicit null as JSONObject.NULL. For a contact whose phone was parsed as a number, or whose role is null in the feed, the cast throws ClassCastException. That passes straight through the catch and takes down the adapter's host activity. The existing comment even claims the opposite kind of safety, that a JSONException "skips the remaining fields". In practice that path cannot trigger for the text lines, while the path that does trigger is not handled at all.

The image has the same weakness. The inner try around `imgview.setImageBitmap((Bitmap) json.get("IMG"))` catches JSONException, but the real risk is an IMG value that is a string or anything else not a Bitmap, and that fails the cast instead. A third, smaller gap: an empty title or email string passes `has`, so the TextView shows an empty line instead of being set to GONE. That is exactly the blank gap the GONE comment says the code avoids.

Two examples. The first is an item with title "Anna", phone 4930123456 as a Long, and role set to JSONObject.NULL. Today the title is set, then `(String)json.get("role")` throws ClassCastException on JSONObject.NULL and the list crashes. With the new lines, the name line shows "Anna", the role line is GONE because `isNull("role")` is true, and the phone line shows "4930123456". The second is an item with an empty email string and IMG holding a string. Today the IMG cast throws before any text is set. With the new lines the image keeps the layout's default, and the email line is hidden because its trimmed text is empty.

I am going to move the per-field logic into one private helper that takes the TextView, the item and the key. Repeating a more defensive version of the same five lines four times would make the method longer and easier to get out of step. The helper uses `json.isNull(key)`, which is true both for a missing key and for JSONObject.NULL, so one test covers "absent" and "null". Otherwise it takes `json.opt(key).toString()`, so numbers and booleans render as their text instead of failing a cast. If the trimmed text is empty, the line goes GONE. I set the untrimmed text, not the trimmed one, so that anything a feed deliberately formats is displayed as before. Only the decision to hide looks at whitespace.

I consider catching ClassCastException next to JSONException in the existing try. That would stop the crash, but it keeps the "one bad field blanks everything after it" behaviour. A numeric phone would then also lose the email line, and the phone itself would show the layout's placeholder text rather than being hidden. Handling each field on its own, with no exceptions involved, is the real fix.

For the image I use `json.opt("IMG")` with an `instanceof Bitmap` check. That removes the inner try/catch entirely, since neither call can throw. A value of another type is ignored, and the ImageView keeps whatever the inflated layout gives it. I rewrite the comment about IMG to say this, because "as the cast assumes" would no longer describe a risk.

Only one call in the method can still throw a checked JSONException: `json.put("imgview", imgview)`. So the try now closes right after that block, and its catch keeps logging with TAG as before. I replace the comment about skipping the remaining fields, which becomes false, with one that says only the store can fail there. The put itself and its comment stay as they are. Other code that holds the same item probably reads the "imgview" key, and I do not want to change that contract.

A null item is a related edge. The put is already guarded by `json != null`, but the following `json.has("IMG")` dereferences it regardless. The new image block checks `json != null` as well, and the helper hides a line when the item is null, so a null entry renders as an empty row instead of throwing. The helper also returns early when the TextView is null. That keeps it from failing on a layout variant that lacks one of the ids, the same way the image block already checks `imgview != null`. I also mend the header comment, which says lines are hidden when the "key is absent". It should now say absent, JSON null or blank.

Rows are inflated fresh on every call and never recycled, so I do not need to reset visibility to VISIBLE in the helper. A line starts visible and is only ever hidden. If the adapter later starts reusing rowView, the helper would need an explicit VISIBLE branch. That is outside this fix, and I leave it alone.

For callers, the premium contact activity builds this adapter from its item list, and the constructor and getView signature stay unchanged. Well-formed items with four string fields and a Bitmap render exactly as now. The visible differences are: numbers shown instead of a crash, JSON null and blank lines hidden instead of a crash or an empty line, a non-Bitmap IMG ignored instead of a crash, and a null item giving an empty row.

A test should build rows from JSONObjects covering the cases above. The phone as a Long should show its digits. The role as JSONObject.NULL, a missing email and an email of "  " should all give GONE. A plain string title should show unchanged. IMG as a string should leave the drawable alone and not throw, and IMG as a Bitmap should still be applied. After each call, the "imgview" key should still hold the row's ImageView.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a contact list from a JSONObject item. It inflates the contact layout and
  * shows the optional IMG bitmap. It then fills name, role, phone and email from the title, role,
- * phone and email keys, hiding any line whose key is absent.
+ * phone and email keys, hiding any line whose value is absent, JSON null or blank.
  */
 package de.talsavik.messeplaner_basislibrary.rss;
 
@@ -58,44 +58,49 @@
                 // holding the same item can later reach the view of the last row built for it.
                 json.put("imgview",imgview);
             }
-            if (json.has("IMG")) {
-                try
-                {
-                    // IMG must hold a Bitmap object rather than a string, as the cast assumes.
-                    imgview.setImageBitmap((Bitmap) json.get("IMG"));
-                }catch (JSONException werror)
-                {
-                    Log.e(TAG, werror.toString());
-                }
-            }
-            if (json.has("title")) {
-                name.setText((String)json.get("title"));
-            } else {
-                // GONE rather than an empty text lets the remaining lines close up without a blank
-                // gap.
-                name.setVisibility(View.GONE);
-            }
-            if (json.has("role")) {
-                funktion.setText((String)json.get("role"));
-            }else {
-                funktion.setVisibility(View.GONE);
-            }
-            if (json.has("phone")) {
-                telefon.setText((String)json.get("phone"));
-            } else {
-                telefon.setVisibility(View.GONE);
-            }
-            if (json.has("email")) {
-                email.setText((String)json.get("email"));
-            } else {
-                email.setVisibility(View.GONE);
-            }
         }catch (JSONException werror)
         {
-            // A JSONException from any get skips the remaining fields, leaving the row partly
-            // filled.
+            // Only storing the ImageView can throw here; the fields below are filled independently.
             Log.e(TAG, werror.toString());
         }
+        if (imgview != null && json != null)
+        {
+            // IMG is shown only when it holds a Bitmap object; any other value, such as a string,
+            // leaves the layout's default image in place.
+            Object img = json.opt("IMG");
+            if (img instanceof Bitmap) {
+                imgview.setImageBitmap((Bitmap) img);
+            }
+        }
+        showField(name, json, "title");
+        showField(funktion, json, "role");
+        showField(telefon, json, "phone");
+        showField(email, json, "email");
         return rowView;
     }
+
+    /**
+     * Fills one line of the row from the given key, or hides it when the value is absent,
+     * JSON null or blank.
+     */
+    private static void showField(TextView view, JSONObject json, String key) {
+        if (view == null) {
+            return;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json == null || json.isNull(key)) {
+            // GONE rather than an empty text lets the remaining lines close up without a blank
+            // gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Numbers and other non-string values are shown through their text form instead of
+        // failing a String cast.
+        String text = json.opt(key).toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
